The student search filter accepts its four date bounds, the buy range and the last-in-class range, as plain strings and never looks at them. A caller can pass a date that does not exist, a string in the wrong shape, or a start that lies after its end, and nothing says so before the search runs. Callers should be able to ask the filter itself whether its date bounds make sense and get readable reasons when they do not. Values must still be stored exactly as given, and existing callers must keep working unchanged.

Today this query example is a plain holder. Each setter assigns its argument, and each getter hands it back. The comment on the date fields says outright that no format and no start-before-end order is checked. The four date bounds, startBuyDate, endBuyDate, startLastInClassDate and endLastInClassDate, are Strings, so any text at all can reach the search. The values callers build in practice look like "2015-12-02" and "2015-12-09", which suggests yyyy-MM-dd is the intended shape.

The gap is that a bad range is only noticed, if at all, far away in the query. Suppose someone sets startBuyDate to "2015-12-09" and endBuyDate to "2015-12-02". Nothing complains. The search probably returns an empty page, and the caller cannot tell that from "no students bought in that week". A value like "2015-02-30" or "yesterday" fares no better. The object that gathers the filters is the natural place to say whether its own date ranges are coherent, since it alone knows which strings belong together as a range.

I want the setters left alone. Parsing or throwing inside them would change what callers get today. For example, the test that sets "2015-12-02" and "2015-12-09" must behave as before. Rejecting a value on assignment would also force every caller to handle an exception it never had to handle. I also considered changing the fields to java.util.Date. That would break the setter signatures other code relies on, and probably the way the service reads the values, so it is out too. The check is purely additive. A validate() method returns a list of problem messages, and two narrower predicates, isBuyDateRangeValid() and isLastInClassDateRangeValid(), answer for one range each.

Returning a list of messages rather than throwing lets a controller or service show every problem at once. A caller that wants an exception can still check isEmpty() and throw. Each message names the field by its property name, such as "startBuyDate is not a date in yyyy-MM-dd: 2015-02-30" or "startBuyDate is after endBuyDate". The messages stay plain and free of localisation, so a caller can map them as it likes.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd and leniency switched off. That way "2015-02-30" is rejected rather than rolled over into March. SimpleDateFormat.parse(String) happily ignores trailing text, so I parse with a ParsePosition and accept the value only when the whole trimmed string was consumed. Without that, "2015-12-02xyz" would pass. A SimpleDateFormat is not thread-safe, so the helper builds a fresh one per call instead of sharing a static instance. The cost is negligible for four values.

Blank values need a decision. Every field starts null, and a range with only one side set is a legitimate open-ended filter. So null means unset and is never a problem. An empty or whitespace-only string is also treated as unset. Web forms often send "" for an untouched date input, and the service probably skips such a filter the same way, though that still has to be checked against how the query is built. The order check only applies when both sides are present and both parsed. An unparseable side has already produced its own message, and comparing against it would only add noise.

Equal start and end are allowed, because the comparison is "start after end". A single-day range such as "2015-12-02" to "2015-12-02" stays valid. Dates are compared as parsed Date values in the default time zone. Both sides are parsed the same way, so the zone does not affect their order.

Two examples show the difference. With startBuyDate "2015-12-02" and endBuyDate "2015-12-09", the present code accepts them silently. The new validate() returns an empty list, and isBuyDateRangeValid() returns true, so nothing changes for that caller. With startBuyDate "2015-12-09" and endBuyDate "2015-12-02", the present code also accepts them silently. Now validate() returns the single message "startBuyDate is after endBuyDate", and isBuyDateRangeValid() returns false. The stored strings are the same in both cases, and getStartBuyDate() still returns "2015-12-09".

The class is Serializable with a fixed serialVersionUID. I add only a static constant for the pattern and methods, and no instance fields, so the serialized form stays the same. Objects already passed to or stored by the remote service keep deserialising. The new getter-like names start with "is" and return boolean. A bean introspector will report them as read-only properties buyDateRangeValid and lastInClassDateRangeValid. Those have no setters, so binding from request parameters cannot touch them. A JSON serializer that walks getters might start emitting them, which is a minor visible effect worth keeping in mind.

The shared logic lives in private static helpers. One checks a single value and returns its Date or records a message. One checks a pair and adds the order message when both dates are there. A small isBlank rounds them out. The two predicates and validate() all go through the same range check, so they cannot disagree. For the same object, isBuyDateRangeValid() is false exactly when validate() reports something about the buy fields.

The comments have to follow. The class header currently says that accessors store and return values as given. That stays true, but it should mention the new check. The comment on the date fields claims nothing is checked, which would now be false, so it should say the values are stored as given and that validate() reports bad formats and reversed ranges, with blanks counting as unset. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Date and List.

A test should pin down several things. The existing sample range yields no problems. A reversed range yields exactly the order message. A non-existent day like "2015-02-30" and a string with trailing text are both reported as not being dates. Null and "" on either side produce nothing, and equal bounds are accepted. It should also confirm that the getters return the original strings untouched after validate() runs. Finally, problems in both ranges are all listed, buy range first.

@@ -2,15 +2,26 @@
  * Gathers optional filters for a student search: school, college, majarId and teacher ids, class
  * and student names, student id, nickname, and two date ranges, one for buying and one for the
  * last-in-class date. Every field starts null, and each accessor stores or returns its value as
- * given.
+ * given. A separate check reports date strings that do not parse as yyyy-MM-dd and ranges whose
+ * start lies after their end; it never changes the stored values.
  */
 package com.velsanex.user.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class StudentQueryExample implements Serializable{
 
 	private static final long serialVersionUID = 1699246658262178757L;
+	
+	/**
+	 * The shape every date bound is expected to have.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * The ids are boxed Long, so an id can be left null, which is distinct from 0.
@@ -27,7 +38,8 @@
 	private String studentId;
 	private String nickNname;
 	/**
-	 * Dates are kept as strings; no format and no start-before-end order is checked here.
+	 * Dates are kept as strings and stored as given. validate() reports ones that do not parse as
+	 * yyyy-MM-dd and ranges whose start lies after their end; blank values count as unset.
 	 */
 	private String startBuyDate;
 	private String endBuyDate;
@@ -93,6 +105,14 @@
 	public void setEndBuyDate(String endBuyDate) {
 		this.endBuyDate = endBuyDate;
 	}
+	/**
+	 * True when the buy date bounds that are set parse as dates and the start is not after the end.
+	 */
+	public boolean isBuyDateRangeValid() {
+		List<String> problems = new ArrayList<String>();
+		checkRange("startBuyDate", startBuyDate, "endBuyDate", endBuyDate, problems);
+		return problems.isEmpty();
+	}
 	public String getStartLastInClassDate() {
 		return startLastInClassDate;
 	}
@@ -105,6 +125,49 @@
 	public void setEndLastInClassDate(String endLastInClassDate) {
 		this.endLastInClassDate = endLastInClassDate;
 	}
+	/**
+	 * True when the last-in-class date bounds that are set parse as dates and the start is not
+	 * after the end.
+	 */
+	public boolean isLastInClassDateRangeValid() {
+		List<String> problems = new ArrayList<String>();
+		checkRange("startLastInClassDate", startLastInClassDate, "endLastInClassDate", endLastInClassDate, problems);
+		return problems.isEmpty();
+	}
+	/**
+	 * Lists every problem with the date bounds, buy range first; an empty list means all is well.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRange("startBuyDate", startBuyDate, "endBuyDate", endBuyDate, problems);
+		checkRange("startLastInClassDate", startLastInClassDate, "endLastInClassDate", endLastInClassDate, problems);
+		return problems;
+	}
+	private static void checkRange(String startName, String start, String endName, String end, List<String> problems) {
+		Date startDate = checkDate(startName, start, problems);
+		Date endDate = checkDate(endName, end, problems);
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			problems.add(startName + " is after " + endName);
+		}
+	}
+	private static Date checkDate(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			problems.add(name + " is not a date in " + DATE_PATTERN + ": " + value);
+			return null;
+		}
+		return date;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
